For workers who hold more than one work relationship, the hire date and legal entity come from whichever relationship is listed first, even if it is not the primary one. The termination date comes from the primary relationship, so one account can mix values from two employments. In the workers layout, both should come from the primary relationship, and stay empty when none is marked primary.

In the workers layout, HIRE_DATE reads workRelationships[0].StartDate and LEGAL_ENTITY_ID reads workRelationships[0].LegalEntityId. Both depend on position alone. The comment on HIRE_DATE already says that TERMINATION_DATE and WORKER_TYPE filter work relationships by PrimaryFlag instead. With a single relationship that is flagged primary the two approaches agree, which is why the difference is easy to miss. With several, index 0 is right only if the primary one happens to come first, and nothing in these paths ensures that.

Take a record whose first relationship has PrimaryFlag false, StartDate 2015-03-01 and LegalEntityId 101, and whose second has PrimaryFlag true, StartDate 2021-06-01 and LegalEntityId 202. Today the paths select 2015-03-01 and 101, while a termination date would be taken from the second relationship. With the filter in place they select 2021-06-01 and 202, so all of these values describe the same employment. A record with one relationship flagged primary and StartDate 2021-06-01 selects that date either way.

I use the filter [?(@.PrimaryFlag==true)] because it is the form this enum already applies to work relationships, and the Country path just above HIRE_DATE uses it on addresses. Sorting the relationships before evaluation, or picking the latest StartDate, would put a second definition of the relevant employment beside the existing one, and the two could disagree. The two constants should move together: correcting only the hire date would leave the legal entity tied to a different relationship.

The case that needs a decision is a record where no relationship is flagged. Index 0 still returns a value there; the filter matches nothing, so hire date and legal entity come out empty. I accept that, since the termination date is already empty for such a record, and a guessed employment is harder to notice than a missing value. I state this in the comments, because a caller would see the difference. A filter can also match any number of elements, so the path evaluator probably hands back a list where an index gave a single value. The code that reads these mappings probably copes already, given that sibling attributes use the same filter, but it still has to be checked for these two, especially if either gets special handling.

The constant names, the attribute names StartDate and LegalEntityId, and the emps paths stay as they are. The connector builds its list of built-in attributes from the constant names, so that list is unaffected. Both existing comments describe the index lookup and would become false, so they need rewriting along with the paths. A test should evaluate both workers paths against three records: a primary relationship listed second, a single primary relationship, and one with no primary flag at all. It should expect the primary values in the first two and no match in the third.

@@ -139,14 +139,18 @@
 	 		"addresses[?(@.PrimaryFlag==true)].Country"
 	 ),
 	/**
-	 * In the workers layout this is called StartDate and is read from the first work relationship
-	 * by index. TERMINATION_DATE and WORKER_TYPE instead filter work relationships by PrimaryFlag.
+	 * In the workers layout this is called StartDate and is read from the work relationship whose
+	 * PrimaryFlag is true, the same one TERMINATION_DATE and WORKER_TYPE use. A worker can hold
+	 * several work relationships and the primary one need not come first, so picking by index
+	 * could pair the start date of one employment with the termination date of another.
+	 *
+	 * A record without a primary work relationship matches nothing and so has no hire date.
 	 */
 	HIRE_DATE(
 	 		"HireDate",
 	 		"StartDate",
 	 		"HireDate",
-	 		"workRelationships[0].StartDate"
+	 		"workRelationships[?(@.PrimaryFlag==true)].StartDate"
 	 ),
 	NATIONAL_ID(
 	 		"NationalId",
@@ -191,14 +195,17 @@
     		"addresses[?(@.PrimaryFlag==true)].AddressLine3"
     ),
     /**
-     * Like HIRE_DATE, the workers path uses index 0 of workRelationships rather than the
-     * PrimaryFlag filter.
+     * Like HIRE_DATE, the workers path filters workRelationships by PrimaryFlag, so the legal
+     * entity and the hire date always describe the same employment. A secondary work relationship
+     * is ignored even when it is listed first.
+     *
+     * A record without a primary work relationship matches nothing and so has no legal entity.
      */
     LEGAL_ENTITY_ID(
 	 		"LegalEntityId",
 	 		"LegalEntityId",
 	 		"LegalEntityId",
-	 		"workRelationships[0].LegalEntityId"
+	 		"workRelationships[?(@.PrimaryFlag==true)].LegalEntityId"
 	 ),
 	ASSIGNMENT_TERMINATION_DATE(
 	 		"ActualTerminationDate",
